miniWidgetsEnabled and skeletonEnabled ask FeatureToggles once and then keep that answer for as long as the process lives. If the toggles change while the app is running, for example after a switch of account, both flags keep reporting the old state until a restart. Give app code a way to tell these two flags to take the current toggle state on their next read. Until someone asks for that, they should stay as stable as they are today. Both must remain Lazy<Boolean>, and the flags that are always live or always false should not change.

The boolean flags in this object come in two kinds. Plain getters such as isNftAvatarHuxiEnabled call FeatureToggles.isToggleEnabled on every read, while miniWidgetsEnabled and skeletonEnabled wrap the same call in Kotlin's lazy. The second kind gives a stable answer, which probably matters to a screen that must not change its layout halfway through. The price is that the first read decides the result for the rest of the process.

The cause is lazy itself. Once its initializer has run, it holds the value and offers no way to forget it. Because the object is a singleton, nobody can build a fresh one to get a fresh Lazy either. A caller who knows that the toggles have changed therefore has no means of passing that on to these two flags.

Take skeletonEnabled with its toggle off at the first read. That read gives false. If the toggle is then switched on, the present code still returns false on the second read and on every later one. With the new code the second read is also false as long as nobody intervenes. After a call to resetSessionFlags(), the next read runs the query again and returns true, and that true is then kept in the same way.

The simplest alternative is to turn both properties into plain getters like the NFT avatar ones. I reject it because it gives up the stability that the two flags have now, and because changing their type from Lazy<Boolean> would break every caller that uses value or delegates to them. Another option is to leave the old properties alone and add live ones beside them. That would leave two answers to one question, and existing readers would still hold the outdated one.

So I keep the public type and replace what stands behind it. Lazy is a public interface with only value and isInitialized(), so a small private class, SessionFlag, can implement it and add reset(). The constructor takes a lambda instead of a toggle key, which leaves the calls to FeatureToggles.isToggleEnabled exactly as they are written today. The class stays private, so the only new public member is resetSessionFlags().

A single function for both flags seems better to me than one per flag. The event that makes one answer outdated, a new set of toggles, makes the other outdated too, and a caller should not have to know which flags happen to be kept. A private list, sessionFlags, names the flags to reset, and any flag of this kind that is added later has to join it. The list must be declared after the flags it contains, because properties of an object are initialized in textual order.

The reset only drops the kept answers and does not query at once. That preserves the lazy nature of the flags, so a flag that nobody reads costs no query. It also means that the order of events matters: if the reset comes before FeatureToggles has its new state, a read in between can pick up the old state and keep it again. The header comment currently says that no call order is needed, which stops being true, so I correct it there and repeat the rule on the function.

Threads need some care. Kotlin's default lazy is synchronized, and I want the same guarantee that concurrent first readers run the query only once. The answer field is volatile, so a read after the first takes no lock, and the query runs under synchronized with a second check inside. reset() takes the same lock. Without it, a query that started before the reset could store its outdated answer afterwards and undo the reset. With it, the reset waits for that query and then clears the result.

That lock brings one risk. If some code called resetSessionFlags() while holding a lock that FeatureToggles.isToggleEnabled also needs, a reader in the middle of its query could deadlock with it. Whether isToggleEnabled takes any lock still has to be checked, and calling the reset after the update has finished, outside any lock, avoids the problem in any case. The two flags are also cleared one after the other, so a reader in that short gap can see one new answer and one old one. I accept that, since nothing in these lines ties the two flags together.

A few details of lazy should carry over. If the query throws, nothing is stored and the next read tries again, which also holds for SessionFlag because the assignment happens only after the query returns. isInitialized() is false before the first read and true after it, and it goes back to false after a reset. I also override toString() so that printing the Lazy object gives the same text as before. A property that delegates to one of these flags with by picks up the reset, because delegation reads value each time, while a Boolean that a caller has already copied out naturally does not.

The other flags keep their behaviour. The avatar container for clips reads isNftAvatarClipsEnabled and isNftAvatarHuxiEnabled, and those getters are live already. isMiniWidgetsEnabled delegates to alwaysFalse and not to miniWidgetsEnabled, so it stays false whatever is reset. The similar names make that easy to misread now that one of the two can change, so I add a short comment to it. The comment on isNftAvatarHuxiEnabled contrasts it with the Lazy flags and should mention the new way to refresh them.

A test should start with the toggle off, read skeletonEnabled.value, switch the toggle on and check that the value is still false, then call resetSessionFlags() and expect true. The same sequence should run for miniWidgetsEnabled, so that a flag missing from the list is caught. It is also worth checking that a reset before any read is harmless, that isInitialized() returns to false after a reset, and that isMiniWidgetsEnabled remains false throughout.

@@ -3,8 +3,10 @@
  * typed config. Every FeatureToggle here pairs one key with one parser, and callers read its
  * nullable value; socialNet and updateConfig replace null with a default config, while reefWatcher
  * passes null through. Boolean flags come in two kinds: Lazy ones query FeatureToggles once and
- * keep that answer, and plain getters query FeatureToggles on every read. The only shared state is
- * what FeatureToggles holds, so no call order is needed here.
+ * keep that answer until resetSessionFlags() drops it, and plain getters query FeatureToggles on
+ * every read. The shared state is what FeatureToggles holds plus the answers kept by the Lazy
+ * flags, so resetSessionFlags() has to be called after FeatureToggles has received its new state,
+ * not before. Nothing else here depends on call order.
  */
 package com.vk.toggle
 
@@ -104,15 +106,24 @@
     // Always evaluates to false
     val alwaysFalse: Lazy<Boolean> = lazy { false }
     /**
-     * Kotlin's lazy computes the value on first access and caches it, so later changes to this
-     * toggle are not seen through this property.
-     */
-    val miniWidgetsEnabled: Lazy<Boolean> = lazy { FeatureToggles.isToggleEnabled(FEATURE_SA_MINI_WIDGETS) }
-
-    /**
-     * Like miniWidgetsEnabled, the first read fixes the result for as long as this object lives.
-     */
-    val skeletonEnabled: Lazy<Boolean> = lazy { FeatureToggles.isToggleEnabled(FEATURE_SA_VK_RUN_SKELETON_FEATURE) }
+     * The value is computed on first access and kept, so later changes to this toggle are not seen
+     * through this property until resetSessionFlags() is called.
+     */
+    val miniWidgetsEnabled: Lazy<Boolean>
+        get() = miniWidgetsFlag
+
+    private val miniWidgetsFlag = SessionFlag { FeatureToggles.isToggleEnabled(FEATURE_SA_MINI_WIDGETS) }
+
+    /**
+     * Like miniWidgetsEnabled, the first read fixes the result until resetSessionFlags() is called.
+     */
+    val skeletonEnabled: Lazy<Boolean>
+        get() = skeletonFlag
+
+    private val skeletonFlag = SessionFlag { FeatureToggles.isToggleEnabled(FEATURE_SA_VK_RUN_SKELETON_FEATURE) }
+
+    // Every SessionFlag belongs in this list, which must stay below the flags it names
+    private val sessionFlags = listOf(miniWidgetsFlag, skeletonFlag)
 
     // Falls back to 0 when the value is not a valid integer
     private fun parseInt(s: String): Int {
@@ -128,6 +139,16 @@
     }
 
     /**
+     * Drops the kept answers of miniWidgetsEnabled and skeletonEnabled, so that the next read of
+     * each one queries FeatureToggles again and keeps the new answer. Call it once FeatureToggles
+     * holds the new state, for example after a switch of account; an earlier call may let a read
+     * keep the old state again.
+     */
+    fun resetSessionFlags() {
+        sessionFlags.forEach { it.reset() }
+    }
+
+    /**
      * Nullable on purpose, unlike socialNet and updateConfig below, so every caller must handle
      * the absent case itself.
      */
@@ -143,11 +164,15 @@
     val updateConfig: UpdateConfig
         get() = attachPickerUnused.value ?: UpdateConfig.defaultConfig()
 
+    /**
+     * Constantly false: it does not follow miniWidgetsEnabled, and resetSessionFlags() does not
+     * affect it.
+     */
     val isMiniWidgetsEnabled: Boolean by alwaysFalse
 
     /**
-     * Each read asks FeatureToggles again, so a toggle change shows up right away, unlike the Lazy
-     * flags above.
+     * Each read asks FeatureToggles again, so a toggle change shows up right away, without the
+     * resetSessionFlags() call that miniWidgetsEnabled and skeletonEnabled need.
      */
     val isNftAvatarHuxiEnabled: Boolean
         get() =  FeatureToggles.isToggleEnabled(FEATURE_NFT_AVATAR_ENABLE_HUXI)
@@ -164,4 +189,35 @@
      */
     val isExternalRenderer360Enabled: Boolean
         get() =  FeatureToggles.isToggleEnabled(FEATURE_VIDEO_EXTERNAL_RENDERER) && FeatureToggles.isToggleEnabled(FEATURE_VIDEO_360)
+
+    /**
+     * A Lazy flag whose kept answer can be dropped. Reads behave as with Kotlin's lazy: the query
+     * runs under a lock on the first read only, and nothing is kept if it throws.
+     */
+    private class SessionFlag(private val query: () -> Boolean) : Lazy<Boolean> {
+
+        // null until the first read, and again after each reset
+        @Volatile
+        private var answer: Boolean? = null
+
+        override val value: Boolean
+            get() = answer ?: synchronized(this) {
+                answer ?: query().also { answer = it }
+            }
+
+        override fun isInitialized(): Boolean = answer != null
+
+        /**
+         * Takes the same lock as value, so a query that is already running finishes first and its
+         * outdated answer is dropped too.
+         */
+        fun reset() {
+            synchronized(this) {
+                answer = null
+            }
+        }
+
+        // Same text as Kotlin's lazy gives
+        override fun toString(): String = answer?.toString() ?: "Lazy value not initialized yet."
+    }
 }
